The room image viewer only supports one-finger panning and two-finger pinch zoom. There is no quick way to zoom in on a spot with one hand, or to get back to the previous view after zooming. A double tap does nothing today. Users expect a double tap to zoom in around the tapped point, and a second double tap to return to how the image looked before.

The zoomed result must follow the same limits as a pinch: edges are clamped, small images stay centred, and the existing maximum scale is never exceeded. Pinch and drag must keep working as they do now.

Today onTouch does two jobs in one long method. The switch over the masked action records the gesture start on DOWN and POINTER_DOWN and turns MOVE into changes to matrix, always measured from savedMatrix. Everything after the switch reads matrix back into values and clamps it. That part pins the translation into the range from view size minus image size up to 0. It falls back to initialMatrix when either scale passes 10.0f. It keeps small drawables at scale 1 or more, or fits larger ones, and it centres the image on any axis where it is smaller than the view. It then writes the result into matrix and initialMatrix, calls setImageMatrix and returns true.

Nothing in this flow notices a double tap. A fast double tap reaches the switch as DOWN, UP, DOWN, UP. Each DOWN copies matrix into savedMatrix and sets MODE_DRAG. With no MOVE in between, the clamp simply rewrites the same matrix. Take an image at scale 1 with translation 0,0: after a double tap at (200, 300) it is still at scale 1 with translation 0,0. The one-handed zoom users expect from image viewers is simply missing.

For recognising the gesture, android.view.GestureDetector with a SimpleOnGestureListener is the natural tool. This file already works with android.view types, and timing double taps by hand from the raw events would copy logic the platform already gets right. I keep one detector in a field and build it in onCreate, next to setOnTouchListener. I feed it every event at the top of onTouch, right after the scale type is forced to MATRIX. onTouch already returns true for every event, so the detector sees the full stream it needs.

Ordering is the subtle part. GestureDetector calls onDoubleTap while it handles the second ACTION_DOWN. If I call the detector before the switch, the double tap has already changed matrix by the time the switch's ACTION_DOWN branch runs savedMatrix.set(matrix). The zoomed matrix therefore becomes the base for any slide that follows the second tap. If the detector ran after the switch, a finger that moves a little after the second tap would restore the pre-zoom savedMatrix and undo the zoom. I put a comment by the detector call explaining this order.

The zoomed matrix must go through exactly the same clamping as a pinch. The clamp code is written inline after the switch, so the onDoubleTap callback cannot reuse it directly. One option is to copy it, but that would duplicate about a hundred lines of careful edge handling. Instead I split onTouch where the switch ends. onTouch closes with a call to a new private applyMatrix(ImageView) and keeps its return true and the existing comment about ACTION_DOWN. applyMatrix opens right where values is declared and ends after setImageMatrix, with no return value.

The clamp body stays line for line as it is, including its two-tab indentation, which is already correct for a method body. The double-tap handler itself only changes matrix. onTouch clamps it right afterwards, because the detector is called inside onTouch for that same DOWN event.

For the zoom itself, a fixed target scale would suit some drawables badly. Large drawables are fitted well below 1 by the clamp, so a target of 2.5 could mean a huge jump, while for small ones it might be mild. So I zoom by a factor relative to the current scale, DOUBLE_TAP_FACTOR of 2.5f, using postScale about the tapped point, just as the pinch uses postScale about midPoint.

Going back needs a record of what "before" was. I store the matrix in doubleTapBaseMatrix just before zooming, together with a doubleTapZoomed flag. The next double tap restores that matrix and clears the flag. A one-finger drag after zooming keeps the flag set, so the next double tap still returns to the pre-zoom view, which is what "go back" means. A pinch, however, sets a new zoom level deliberately. I therefore clear the flag inside the oldDist > 10f branch of POINTER_DOWN, the same place where a pinch actually starts MODE_ZOOM. After a pinch, the next double tap zooms in from wherever the user is.

The 10x cap needs care. The clamp replaces scale and translation with initialMatrix whenever MSCALE_X or MSCALE_Y goes past 10.0f. A plain 2.5x zoom from scale 5 would give 12.5, and the clamp would silently put back the old state. I name that limit MAX_SCALE with the same value 10.0f and use it in the clamp's condition and comment, so nothing changes there. The double-tap handler lowers its factor to MAX_SCALE divided by the current scale whenever the full factor would overshoot. If that factor is 1 or less, the image is already at the cap, so I return without touching the base or the flag.

Float rounding could leave the product a hair above MAX_SCALE. In that case the clamp falls back to initialMatrix, which is the current clamped state. The flag is then set with a base equal to that state, so the next double tap does nothing visible. This is harmless.

Here is a worked case. Take a view of 1000 by 1000, an 800 by 800 drawable at scale 1 with translation 0,0, and a double tap at (200, 300). postScale by 2.5 about that point gives scale 2.5 and translation 200 − 2.5·200 = −300 and 300 − 2.5·300 = −450. The image is now 2000 wide, so translation is allowed between −1000 and 0. Both values stay, nothing is centred, and the tapped point stays under the finger. A second double tap restores scale 1 and 0,0. A second case starts at scale 6: the factor becomes 10/6, about 1.667, and the result lands at scale 10, exactly at the cap, not above it.

For the first tap after launch, the DOWN still switches the view to ScaleType.MATRIX before the detector runs, because I call the detector after setScaleType. The zoom is therefore applied to the same identity-based matrix a pinch would start from. The mode constants, including the public MODE_NONE that another class reads, are left alone. So are the public matrix fields, spacing and oldDist.

The file's header comment says onTouch does the clamping and mentions past 10. I rewrite it to describe double tap, applyMatrix and MAX_SCALE, so that it stays true.

A test should pin down several behaviours. A double tap at a point scales by 2.5 about that point and then passes the clamp. A second double tap restores the earlier matrix exactly. A pinch between two double taps makes the second one zoom in again rather than go back. Near the cap, the zoom stops at MAX_SCALE instead of snapping back. Ordinary drags and pinches must produce the same matrices as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one bitmap picked from the "roomno" extra and Xidstory_main.userType, and lets the user
- * pan it with one finger and pinch-zoom it with two. onTouch first turns the gesture into matrix
- * changes, measured from savedMatrix as it was when the gesture began. It then clamps the
- * translation, limits the scale and centers the image when it is smaller than the view. The
- * clamped result is copied to initialMatrix, which becomes the fallback whenever the scale goes
- * past 10.
+ * pan it with one finger, pinch-zoom it with two, and double-tap to zoom in around the tapped
+ * point or to go back to the view it had before that zoom. onTouch first turns the gesture into
+ * matrix changes, measured from savedMatrix as it was when the gesture began. applyMatrix then
+ * clamps the translation, limits the scale and centers the image when it is smaller than the view.
+ * The clamped result is copied to initialMatrix, which becomes the fallback whenever the scale
+ * goes past MAX_SCALE.
  */
 package com.lormeno.shu_abookn;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,24 @@
 	 * Finger spacing when the second finger lands; it is the divisor for the zoom factor.
 	 */
 	public float oldDist = 1f;
+	/**
+	 * Scale above which the matrix falls back to initialMatrix.
+	 */
+	private static final float MAX_SCALE = 10.0f;
+	/**
+	 * Factor a double tap zooms in by, about the tapped point; it is lowered when the result would
+	 * pass MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_FACTOR = 2.5f;
+	/**
+	 * Matrix as it was just before a double tap zoomed in; the next double tap goes back to it.
+	 */
+	private final Matrix doubleTapBaseMatrix = new Matrix();
+	/**
+	 * True while the image is zoomed in by a double tap and no pinch has started since.
+	 */
+	private boolean doubleTapZoomed = false;
+	private GestureDetector gestureDetector;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,13 @@
 
 		ImageView image = (ImageView) findViewById(R.id.imageView);
 		image.setOnTouchListener(this);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleDoubleTapZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		 // Decodes all three bitmaps, then picks one: no extras or a roomno of "0" gives current
 		 // for userType 1 and current2 otherwise, and any other roomno gives selected_room2.
 		 Bitmap marker = BitmapFactory.decodeResource(getResources(),
@@ -93,6 +120,9 @@
 		ImageView view = (ImageView) v;
 		// MATRIX scale type is required for setImageMatrix below to take effect.
 		view.setScaleType(ImageView.ScaleType.MATRIX);
+		// A double tap changes matrix here, before the switch, so that its ACTION_DOWN saves the
+		// zoomed matrix into savedMatrix and any slide that follows starts from it.
+		gestureDetector.onTouchEvent(event);
 
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		String actionS = str[action];
@@ -121,6 +151,8 @@
 			// Spacing of 10 px or less does not start a zoom; the midpoint of the two fingers
 			// becomes the scale pivot.
 			if (oldDist > 10f) {
+				// A pinch sets a new zoom, so the next double tap zooms in again instead of going back.
+				doubleTapZoomed = false;
 				savedMatrix.set(matrix);
 				float x = event.getX(0) + event.getX(1);
 				float y = event.getY(0) + event.getY(1);
@@ -146,6 +178,15 @@
 			break;
 		}
 
+		applyMatrix(view);
+		// Returning true on ACTION_DOWN is what makes the later MOVE and UP events arrive here.
+		return true; // indicate event was handled
+	}
+
+	/**
+	 * Clamps matrix to the view, stores the result in initialMatrix and shows it in view.
+	 */
+	private void applyMatrix(ImageView view) {
 		float[] values = new float[9];
 		// Matrix layout: index 0 is scale X, 2 is translate X, 4 is scale Y and 5 is translate Y.
 		matrix.getValues(values); // Actual translate and scale values
@@ -198,8 +239,8 @@
                 values[ 5 ] = 0;
              }
            
-            // Past 10x, scale and translation go back to the last clamped state in initialMatrix.
-            if (values[Matrix.MSCALE_X] > 10.0f || values[Matrix.MSCALE_Y] > 10.0f)
+            // Past MAX_SCALE, scale and translation go back to the last clamped state in initialMatrix.
+            if (values[Matrix.MSCALE_X] > MAX_SCALE || values[Matrix.MSCALE_Y] > MAX_SCALE)
             {
             	values[Matrix.MSCALE_X] = values2[Matrix.MSCALE_X];
                 values[Matrix.MSCALE_Y] = values2[Matrix.MSCALE_Y];
@@ -264,8 +305,35 @@
             
         }
 		view.setImageMatrix(matrix);
-		// Returning true on ACTION_DOWN is what makes the later MOVE and UP events arrive here.
-		return true; // indicate event was handled
+	}
+
+	/**
+	 * Zooms in by DOUBLE_TAP_FACTOR about (x, y), or goes back to doubleTapBaseMatrix when the last
+	 * double tap zoomed in and no pinch has started since. Only matrix changes here; onTouch clamps
+	 * it right after.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		if (doubleTapZoomed) {
+			matrix.set(doubleTapBaseMatrix);
+			doubleTapZoomed = false;
+			return;
+		}
+
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float currentScale = Math.max(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
+		float factor = DOUBLE_TAP_FACTOR;
+		if (currentScale > 0f && currentScale * factor > MAX_SCALE) {
+			factor = MAX_SCALE / currentScale;
+		}
+		// Already at MAX_SCALE: there is nothing to zoom in to.
+		if (factor <= 1.0f) {
+			return;
+		}
+
+		doubleTapBaseMatrix.set(matrix);
+		matrix.postScale(factor, factor, x, y);
+		doubleTapZoomed = true;
 	}
 
 	/**
